A help search that finds nothing does not reliably end in the empty-result view. When the service returns no list at all, or a list with no entries, the screen is still told to show search results, and in the first case it is handed null. The outcome can also arrive after the user has left the search screen, and handling it then fails because the view no longer exists.

A search without any entries should show the empty-result view, and a late outcome should be ignored quietly. Searches that do return entries must behave as before.

The handler decides between results and the empty view by the message code alone. Code 1 means showSearchResults, anything else means showEmptyResult. But doTask sends code 1 with whatever searchHelperList returned, and the comment there admits that this can be null. So code 1 really says "the call came back", not "there is something to show", and the handler treats the two as the same thing.

Two inputs make that concrete. If data is null, the message is what 1 with obj null; the cast of null succeeds, the dialog is hidden, and showSearchResults(null) is called. If data is a list of size 0, showSearchResults gets that empty list. In neither case does showEmptyResult run, although it exists for exactly this outcome. After the change both inputs hide the dialog and call showEmptyResult once. A list with two entries still goes to showSearchResults as the same object.

The second gap is in the same method. handleBusiness calls mView.get() afresh for each step and dereferences it straight away. The query is given 15 * 1000 as its last argument, probably a timeout in milliseconds, so there may be a long stretch in which the user can leave. NewHelperSearchActivity passes itself as both context and view, so the view is a screen that can go away while the task is running. If get() returns null when the message arrives, hideProgressDialog is called on null and a NullPointerException is thrown on the handler's thread.

I read the view once into a local and return if it is absent. A single read matters beyond tidiness: mView is probably a weak reference, and with separate get() calls a null check on the first would say nothing about the second. Holding the view in a local keeps it reachable until the method ends. I also allow for mView itself being null, since the base presenter may clear the field on detach; that still has to be checked, but the test is cheap and correct either way. Nothing needs hiding when the view is gone, because the dialog is reached only through it.

For the missing entries I considered letting doTask send a different code when data is null or empty. The handler would then reach showEmptyResult through its else branch with no further work. I prefer not to, because other codes probably carry failures raised by the base task, and "no matches" is a successful answer. Keeping code 1 for every completed query leaves the message meaning alone and puts the decision where the view is chosen. Guarding in the screen instead would leave every implementation of the view contract to repeat the check.

The choice itself goes into a small private method taking the view and the list, so the handler body stays a plain dispatch on the code. The unchecked cast stays in the code 1 branch, so an obj belonging to another code is never treated as a list. I do not filter the contents of a list: a non-empty list is passed on untouched, in its order, and what an entry must contain is not this class's decision.

One visible difference deserves mention. A screen that today receives an empty list through showSearchResults will get showEmptyResult instead. If the screen clears older rows only when it is given a new list, its empty view has to cover them; that is probably already so, since the other codes lead there too, but it is worth a look. The class comment and the remark in doTask both describe the old outcome, so they have to change along with the code.

Tests should drive the handler with code 1 and null, code 1 and an empty list, code 1 and a filled list, and some other code, checking each time that the dialog is hidden and exactly one of the two show methods is called. A further case should clear the view before the message is delivered and check that nothing is thrown and no view method is called.

@@ -2,7 +2,8 @@
  * Runs a help search for a title and a keyword and shows the outcome. search shows a wait dialog,
  * and then a BaseRxOnSubscribe task reads the base URL from the app provider and queries the SaaS
  * service with it. The task posts the result as message 1 to a handler that hides the dialog and
- * shows the results. Any other message code leads to the empty-result view.
+ * shows the results. A result without entries leads to the empty-result view, and so does any other
+ * message code. An outcome that arrives when the view is already gone is dropped.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -42,11 +43,16 @@
         Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                // The user may have left the screen while the search was running. The view is read
+                // once, so that it cannot disappear between the check and the calls below.
+                T currentView = mView == null ? null : mView.get();
+                if (currentView == null) return;
+
+                currentView.hideProgressDialog();
                 if (msg.what == 1) {
-                    mView.get().showSearchResults((List<HelperSearchResultWrap>) msg.obj);
+                    showResultsOrEmpty(currentView, (List<HelperSearchResultWrap>) msg.obj);
                 } else {
-                    mView.get().showEmptyResult();
+                    currentView.showEmptyResult();
                 }
             }
         };
@@ -62,11 +68,24 @@
                 // title and keyword are captured by the anonymous class, so they must stay
                 // effectively final; 15 * 1000, which is 15000, is passed as the last argument.
                 List<HelperSearchResultWrap> data = ProviderManager.getSaasService().searchHelperList(url, title, keyword, 15 * 1000);
-                // Message 1 is sent even when data is null, so showSearchResults can receive null;
-                // doTask itself never sends any other code.
+                // Message 1 means that the query completed, and it is sent even when data is null or
+                // empty; the handler then shows the empty-result view. doTask itself never sends any
+                // other code.
                 businessHandler.obtainMessage(1, data).sendToTarget();
             }
         };
         addRxSubscription(new RxThread().createThread(subscribe));
     }
+
+    /**
+     * Shows the outcome of a completed query. The service may answer with no list at all or with a
+     * list that has no entries; both mean that nothing was found.
+     */
+    private void showResultsOrEmpty(T targetView, List<HelperSearchResultWrap> results) {
+        if (results == null || results.isEmpty()) {
+            targetView.showEmptyResult();
+        } else {
+            targetView.showSearchResults(results);
+        }
+    }
 }
